Cell text that is horizontally distributed or justified ignores the cell's indent: lines start at the bare left margin and spread over the full width, however large the indent is. Justified text also ignores reading direction, so in a right-to-left cell the last, unstretched line sits on the left. Distributed text should keep the indent free on both sides. Justified text should keep it on the side where reading starts, with unstretched lines resting there in right-to-left cells. An indent too large for the widest line should shrink rather than squeeze words together. Left-to-right cells without an indent must look as they do today.

The two alignments that stretch lines across the cell are 807 and 1821 in the horizontal switch. Both set measure.x to the constant 1.0F, both overwrite textWidth with the cell width in points, and both work out the word spacing from that width less 2. The indent appears in neither formula. It is added to textWidth at the top of the method, but the overwrite throws that away, so a user who indents such a cell sees no movement at all.

The line just above the 807 case subtracts adjust.getIndent() when it places its text, so the indent is already in the same unit as x and textWidth and can go straight into the arithmetic without conversion. What is missing is only that the stretching cases ask for it.

The simplest fix would be to stop overwriting textWidth and let the early addition count. That does not work: adding the indent makes the box wider, whereas a stretched line has a fixed box, the cell, and needs the indent taken out of it. The value of textWidth after the loop may also matter to code that draws the text, so I leave it at the cell width and hold the indent in a separate local, spreadInset.

The two alignments want the indent in different places. Distributed text is symmetric, with a single entry centred, so the indent belongs on both sides. Justified text is ordinary running text with a straight far edge, so the indent belongs only where reading starts. That makes reading direction part of the same question: I cannot place a leading indent for 1821 without knowing which side leads, and adjust.isRightToLeft() answers that.

For 807, take a cell 100 points wide, a line of width 58 with 4 entries, and an indent of 9. Today x is 1 and the spacing is (98 - 58) / 3, about 13.33, so the line runs from 1 to 99. With the inset on both sides x becomes 10 and the spacing is (98 - 18 - 58) / 3, about 7.33, so it runs from 10 to 90. When isJustifyDistributed2 holds, the divisor is 5 and the spacing drops from 8 to 4.4. The comment there quotes the first set of numbers, so it has to say that they apply without an indent.

For 1821, use the same cell and indent with a first line of width 70 and 4 entries, followed by a last line of width 30. Today both start at 1, the first gets a spacing of 28 / 3, about 9.33, and the last gets none. Reading left to right, both should start at 10 and the first should get 19 / 3, about 6.33, which still ends at 99. Reading right to left, the stretched line starts at 1 and ends at 90, and the last line moves to 100 - 30 - 1 - 9, which is 60, and ends at 90 as well.

That second half needs to know whether a line was really stretched. Lines with fewer than two entries and lines flagged bold skip the spacing formula, and the last line has a non-negative spacing reset to 0. Testing for a spacing of zero would be fragile, because a full line can legitimately come out at zero, so I track it in a boolean named spread. A last line with negative spacing is not reset today. It stays marked as spread and keeps its left start, because it already fills the width.

The main risk is a line that has no room for the indent. The lines are measured before this method runs, and I still have to check whether wrapping reserves space for the indent. If it does not, a line of width 95 with 4 entries in the 100-point cell would get (98 - 9 - 95) / 3, a spacing of -2, and its words would run into each other where today they have a gap of 1. So the inset is capped at the free width beside the widest line, divided by the number of indented sides. Here that is 3, which gives a spacing of 0.

I cap once for the whole block rather than line by line. A per-line cap would let a narrow line keep the full 9 points while its wide neighbour gave way, and the ragged edge would defeat the point of these alignments. The cost is that one very wide line reduces the indent for all of them, which I accept. If the widest line already exceeds the cell, the inset is 0 and the spacing is what it is today, and a negative indent is treated as 0 too.

The cap has to be worked out before the loop, since it depends on every line while the loop handles one at a time from the last to the first. A small private method beside layoutHorizontal fits that and returns 0 for every other alignment, so those cases are not involved. It recomputes the widest width from the lines instead of reading textWidth, because textWidth already carries the indent by then.

Two classes extend this one, TextLineLayout2 and WrappedTextLayout, and the former calls isJustifyDistributed2 and isUnderlined. Neither method needs to change. With no indent, 807 gives the same x and spacing as now, and so does 1821 when reading left to right. The one visible difference without an indent is that unstretched justified lines move to the right in right-to-left cells, which is intended. The header comment and the note about the discarded indent should both mention the new rule.

A test should pin the worked examples: 807 at x 10 and spacing 7.33, and 1821 in both directions with a stretched line and a last line. It should also cover the capped case with the 95-point line, an over-wide line that keeps today's negative spacing, a bold line reading right to left, and a zero indent compared with the present positions. A single distributed entry should stay centred whatever the indent is.

@@ -3,7 +3,9 @@
  * the widest width. layoutRotated sends most rotation angles to layoutRotatedText, which walks the
  * lines in list order and gives each an x/y origin stepped along a slanted edge. Angles 0, 90, -90
  * and 255 go to layoutHorizontal instead. That method may stretch the line gaps to fill the cell
- * height, then sets each line's x and word spacing from the horizontal alignment. Both paths write
+ * height, then sets each line's x and word spacing from the horizontal alignment. Distributed text
+ * (807) keeps the cell indent free on both sides, justified text (1821) only on the side where
+ * reading starts, and the indent shrinks when the widest line leaves no room for it. Both paths write
  * directly into the TextMeasurer2 objects held in lines.
  */
 package com.belvovio.editor.internal.shapes;
@@ -126,7 +128,9 @@
         float distributeSpace = 0.0F;
         float totalSpace = 0.0F;
         // The indent widens the text box first. When isUnderlined holds, the width is replaced by
-        // the cell width divided by dpi times 72, which discards the added indent.
+        // the cell width divided by dpi times 72, which discards the added indent. Alignments 807
+        // and 1821 also overwrite the width further down, so they take their indent from
+        // spreadInset instead.
         this.textWidth += adjust.getIndent();
         if (this.isUnderlined()) {
             this.textWidth = this.cellWidth / this.dpi * 72.0F;
@@ -151,6 +155,8 @@
             }
         }
 
+        // Computed once for all lines, so that the edges of a stretched block stay straight.
+        float spreadInset = this.computeSpreadInset(adjust);
         float yp = yOff;
         // Walks from the last line to the first, subtracting from each y the heights and gaps of
         // the lines after it, so the last line moves only by yOff.
@@ -176,15 +182,16 @@
                     }
                     break;
                 case 807:
-                    measure.x = 1.0F;
+                    measure.x = 1.0F + spreadInset;
                     this.textWidth = this.cellWidth / this.dpi * 72.0F;
                     if (measure.entries.size() >= 2) {
                         // Spacing spreads the free width across the gaps. With textWidth 100,
-                        // width 58 and 4 entries, the usual count of 3 gives 13.33 per gap, while
-                        // the distributed variant counts 5 and gives 8. A single entry is centred
-                        // instead.
+                        // width 58, 4 entries and no indent, the usual count of 3 gives 13.33 per
+                        // gap, while the distributed variant counts 5 and gives 8. An indent of 9
+                        // is kept free on both sides and lowers these to 7.33 and 4.4. A single
+                        // entry is centred instead, whatever the indent.
                         int count = this.isJustifyDistributed2() ? measure.entries.size() + 1 : measure.entries.size() - 1;
-                        float width = this.textWidth - 2.0F;
+                        float width = this.textWidth - 2.0F - 2.0F * spreadInset;
                         measure.spacing = (width - measure.width) / count;
                     } else if (measure.entries.size() == 1) {
                         measure.x = (this.textWidth - measure.width) / 2.0F;
@@ -195,20 +202,55 @@
                     measure.x = (this.textWidth - measure.width) / 2.0F;
                     break;
                 case 1821:
-                    measure.x = 1.0F;
+                    // The indent lies on the left when reading left to right. Otherwise it lies on
+                    // the right, and a stretched line still starts at the left margin.
+                    measure.x = adjust.isRightToLeft() ? 1.0F : 1.0F + spreadInset;
                     this.textWidth = this.cellWidth / this.dpi * 72.0F;
-                    if (measure.entries.size() >= 2 && !measure.bold) {
-                        measure.spacing = (this.textWidth - 2.0F - measure.width) / (measure.entries.size() - 1);
+                    boolean spread = measure.entries.size() >= 2 && !measure.bold;
+                    if (spread) {
+                        measure.spacing = (this.textWidth - 2.0F - spreadInset - measure.width) / (measure.entries.size() - 1);
                     }
 
                     // i equals size-1 on the first pass of this loop, so that line's non-negative
                     // spacing is reset to 0.
                     if (measure.spacing >= 0.0F && i == this.lines.size() - 1) {
                         measure.spacing = 0.0F;
-                    }
-            }
-        }
-
+                        spread = false;
+                    }
+
+                    // A line that is not stretched rests on the side where reading starts.
+                    if (!spread && adjust.isRightToLeft()) {
+                        measure.x = this.textWidth - measure.width - 1.0F - spreadInset;
+                    }
+            }
+        }
+
+    }
+
+    private float computeSpreadInset(GeometryAdjust adjust) {
+        // Number of sides that keep the indent free: both for distributed text, only the side
+        // where reading starts for justified text. Other alignments do not use the inset.
+        int sides;
+        if (this.horizontalAlignment == 807) {
+            sides = 2;
+        } else if (this.horizontalAlignment == 1821) {
+            sides = 1;
+        } else {
+            return 0.0F;
+        }
+
+        float widest = 0.0F;
+        for (TextMeasurer2 measure : (ArrayList<TextMeasurer2>) this.lines) {
+            if (widest < measure.width) {
+                widest = measure.width;
+            }
+        }
+
+        // The indent may only use the width that the widest line leaves free, otherwise it would
+        // push the word spacing below zero. Example: a 100-point cell with a widest line of 95
+        // leaves 3 points, so an indent of 9 shrinks to 3 for justified text.
+        float slack = this.cellWidth / this.dpi * 72.0F - 2.0F - widest;
+        return Math.max(0.0F, Math.min(adjust.getIndent(), slack / sides));
     }
 
     @Override
